Multiple-choice lists can be toggled through the selection helper, but the helper offers no way to read back what the user picked. Its only lookup returns the first selected row, so a screen using multiple choice would have to walk the items and check their flags itself, repeating logic the helper already has internally. Callers need the selected rows and their data in list order, an empty result when nothing is chosen, and a way to ask how many rows are selected. Existing single-choice screens must keep working exactly as they do now.

The helper already treats multiple choice as a first-class mode. handleItemClick takes a multiple flag and a maxSelected limit, counts the selected rows with a local loop, and only lets a new row be selected while that count is below the limit. So a screen can build a multiple-choice list with it today. The only way to read the result back, though, is findSelected, which returns the first item whose selected flag is set and null when there is none. For a single-choice list that is exactly right. For a multiple-choice list it silently drops every selection after the first.

Today the screens that use the helper call handleItemClick with multiple set to false and maxSelected of 1, and read the choice back with getData(findSelected(...)). None of them needs more than one row. The gap only bites the first screen that passes true, and that screen would then have to loop over the items and test the selected field itself. That is the same loop handleItemClick already runs inline, written a second time somewhere else.

I want the helper to answer the questions a multiple-choice screen actually asks: which rows are selected, what data they carry, and how many there are. I will add findAllSelected, which returns the selected items in list order, and getAllData, which maps those items through getData. This mirrors the existing findSelected and getData pair, so a caller who knows one pair will recognise the other. I will also add a public countSelected and have handleItemClick use it instead of its private counting loop. The rule that decides whether a tap may select another row and the number a caller reads back then come from one place and cannot drift apart.

I considered changing findSelected to return a list when the list is in multiple mode. The helper has no notion of a list's mode outside handleItemClick's arguments, though, and both screens cast the result of getData(findSelected(...)) to their own option types. Changing that return type would break them. Adding new methods leaves findSelected, getData and every current call untouched. I will extend the findSelected comment so that it points to findAllSelected for multiple-choice lists, because "The first selected item" is easy to misread as "the selection".

The new lookups return a fresh ArrayList rather than null when nothing is selected. A caller can then loop or call size() without a null check, and mutating the returned list does not touch the adapter's backing list. Only the selected flags on the shared items are what bindItem paints. The returned list holds the same item objects, so flipping a flag on one of them still affects the adapter. That is consistent with how findSelected hands out the live item, and the helper never copies items anywhere else either. The new collection type needs an import of java.util.ArrayList next to the existing java.util.List import.

Order matters for some callers, for example a list of weekdays stored back as a set of days. Because findAllSelected walks the items in the order given, the result follows the list order, not the order in which the user tapped rows. getAllData delegates to findAllSelected, so it has the same order. getAllData may contain null entries if a selected item's data is null, since getData returns item.data as is. I will keep that behaviour rather than filtering, so the index into getAllData still matches the index into findAllSelected.

Take three rows A, B and C with A and C selected. Under the present lines, findSelected returns A and getData of it returns A's data; C is invisible to the caller. Under the new lines findSelected still returns A, findAllSelected returns A then C, getAllData returns A's data then C's data, and countSelected returns 2. With maxSelected 2, tapping B in multiple mode still does nothing: countSelected gives 2, B is not selected, and 2 is not below 2, just as the inline loop decided before. With no rows selected, findSelected returns null as today, while findAllSelected and getAllData return empty lists and countSelected returns 0.

handleItemClick behaves identically after the switch. countSelected runs the same loop over the same list and yields the same integer, and the condition that guards the toggle and the single-choice branch are unchanged. The existing comment about deselecting always being allowed stays true. bindItem is not involved at all.

A test should pin down that findAllSelected and getAllData follow list order and return empty lists rather than null when nothing is selected. It should check that countSelected agrees with the size of findAllSelected. It should also confirm that handleItemClick in multiple mode still refuses a new selection once countSelected reaches maxSelected while allowing deselection. A single-choice case should confirm that findSelected keeps returning the same item it does today.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
         return item == null ? null : item.data;
     }
 
-    /** The first selected item, or null. */
+    /**
+     * The first selected item, or null. A multiple-choice list may have more; use
+     * findAllSelected to read them all.
+     */
     public static SelectableItem<?> findSelected(List<? extends SelectableItem<?>> items) {
         for (SelectableItem<?> item : items) {
             if (item.selected) {
@@ -39,6 +43,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every selected item in list order, or an empty list when none is selected. Suits
+     * multiple-choice lists, where findSelected returns only the first.
+     */
+    public static List<SelectableItem<?>> findAllSelected(List<? extends SelectableItem<?>> items) {
+        List<SelectableItem<?>> selected = new ArrayList<>();
+        for (SelectableItem<?> item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The data of every selected item in list order, the multiple-choice counterpart of
+     * getData(findSelected(items)). Entries line up with findAllSelected.
+     */
+    public static List<Object> getAllData(List<? extends SelectableItem<?>> items) {
+        List<Object> data = new ArrayList<>();
+        for (SelectableItem<?> item : findAllSelected(items)) {
+            data.add(getData(item));
+        }
+        return data;
     }
 
     public static void bindItem(Context context, BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder, SelectableItem<?> item) {
@@ -59,12 +89,7 @@
     public static void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position, List<? extends SelectableItem<?>> items, boolean multiple, int maxSelected) {
         SelectableItem<?> tapped = items.get(position);
         if (multiple) {
-            int count = 0;
-            for (SelectableItem<?> item : items) {
-                if (item.selected) {
-                    count++;
-                }
-            }
+            int count = countSelected(items);
             // Deselecting is always allowed; selecting works only while fewer than maxSelected
             // rows are chosen. Example: with maxSelected 2 and two rows selected, tapping a third
             // does nothing.
@@ -81,4 +106,15 @@
         // Redraws every row, since a single-choice tap may change two of them.
         adapter.notifyDataSetChanged();
     }
+
+    /** How many items are selected; handleItemClick checks this against maxSelected. */
+    public static int countSelected(List<? extends SelectableItem<?>> items) {
+        int count = 0;
+        for (SelectableItem<?> item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
